The withdrawal tests cover only one accepted amount (a round 30 yuan) and two refusals. Several things the screen and server must get right go unchecked. Fractional yuan must become exact fen. A user must be able to withdraw exactly the whole balance. A second withdrawal from a reopened page must see the reduced balance. An empty amount must never reach the server. After a server refusal, the account log must stay untouched and the user must still be able to retry within what the server holds. Each amount also needs its own copy of the page-driving steps, which makes new cases awkward to write. These behaviours decide whether users get the right money, so they should be pinned down.

Today `drawWithPrizeMoney` does four jobs at once. It registers the real name and the card, books 10000 fen of prize money as DISPATCH and reloads the passport. It then opens `DrawMoneyActivity`, checks that the page shows "100.00元", types one amount and taps confirm. A test can only ever get a page that has already been submitted once. When the refusal test needs a second attempt, it repeats the setText, performClick and idle(2000) lines by hand. Any new case that needs an unsubmitted page, a reopened page or several submissions has to copy those steps again.

The accepted-withdrawal test uses "30". That is a whole number of yuan, so it says nothing about conversion to fen. For "30", fen 3000 and bonus 7000 would come out right even if the screen truncated the decimal part or rounded it through a float. A fractional amount such as "30.55" should reach the server as 3055 fen and leave 6945 fen in both the bonus and the balance. That is the smallest case that shows the fen arithmetic is exact rather than just plausible.

The refusal test checks that "100.01" is refused against "100.00元". It never checks the other side of the boundary. The toast says "提现金额不能超过账户余额", so the rule is "not more than", and "100" must be accepted. Under the current lines nothing stops someone from turning that comparison into a strict one, which would block users from emptying their prize money. The new case asks for "100" and expects "提现申请已提交". It also expects the page to finish, one draw of 10000 fen, bonus and balance both at 0, and a DRAWING entry at the end of the log.

A second withdrawal is also untested. After the first one the page finishes. The app only learns of the new balance through the user-info query, which `userInfo()` stands in for. A user who comes back must see "70.00元" and be able to take another 50 yuan. The server must then hold two draws, of 3000 and 5000 fen, bonus and balance at 2000, and two DRAWING entries at the end of the log. This pins both the page's display of a reduced balance and the server's booking of repeated draws.

The empty amount is the case most likely to go wrong quietly. An empty field either crashes the parser or turns into zero and goes out as a request. I do not want to fix the exact toast text, because the file gives me nothing to ground it on. I will assert what must hold whatever the wording: the page stays open, no draw is recorded, the balance stays at 10000 fen, and the last log entry is still the DISPATCH from the booking.

In the existing server-refusal test, the page sees a stale 100.00 while the server holds only 2000 fen after the DEDUCT of -8000. The test asserts the toast "操作失败：提现金额超过账户余额", that the page stays open, that there are no draws, and a balance of 2000. It does not check the log. A refusal that still wrote a DRAWING entry, or a reversed pair of entries, would pass. I will add that the last log entry is still the DEDUCT. That sharpens the existing check and loosens nothing.

After such a refusal the page stays open, and the user should be able to ask for what the server really holds. I will make this a separate case rather than stretching the existing test, so each test keeps one story. The new case books the same deduction and lets "50" be refused. It then submits "20" on the same page and expects acceptance, one draw of 2000 fen and a balance of 0. I leave the bonus out of that case on purpose. How a DEDUCT affects the bonus is a server rule that this file does not show, and I will not assert a number I cannot derive.

To make all of this possible, I split the helper into three pieces. `openWithPrizeMoney` does the name, the card, the booking and the reload, then opens the page and returns it unsubmitted. `openDrawPage` builds the activity on the current passport and checks the balance text it is given, so the reopened page can be checked against "70.00元". `submit` types an amount, taps confirm and waits, and is static because it only touches the page. `drawWithPrizeMoney` stays under its name and now just opens and submits, so the two existing tests behave exactly as before.

I considered adding a parameter to `drawWithPrizeMoney` for the booked amount. That would change every call and is not what the new cases need. They vary what happens after the page is opened, not what was booked. The split keeps the comment about order in one place: name and card first, then DISPATCH, then the reload. That comment moves with the code into `openWithPrizeMoney`, where it stays true.

The new helpers call only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the same ids, `idle(2000)` and `assertEquals` on the balance text. `idle` is already called from a test that declares no checked exceptions, so the static `submit` needs no throws clause. `openWithPrizeMoney` keeps `throws Exception`, as the old helper had.

Edge cases worth keeping in mind: the repeated-withdrawal test reopens a brand-new activity rather than clicking the finished one. The first page is finishing, and the button's debounce, which the My-page test works around with idle(100), plays no part. In the retry case both submissions go through the same page with idle(2000) between them, which is well beyond any debounce window. The log assertions read `account.log.get(account.log.size() - 1)` and `size() - 2`, exactly as the file already reads the last entry. In every case at least the DISPATCH entry exists, so the indices are valid.

Two worked examples. With "30.55", the current code has no case for it. Under the new case the server must record a draw of 3055 fen and the passport must read 6945 fen for both bonus and balance. A screen that parsed "30.55" as a float and truncated would send 3054 and fail loudly. With "100", nothing today checks it. The new case expects the page to accept it, since 100.00 is not more than 100.00, and the server to leave 0 in both bonus and balance.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I will extend both to name the new coverage: the fen conversion, the whole-balance withdrawal, repeated withdrawals, the empty amount that never reaches the server, and the retry after a refusal. Nothing else in the file needs to move. The My-page test does not use the withdrawal helper and stays as it is.

@@ -4,7 +4,10 @@
  * realName and bankCard make those same requests directly through UserManager, and userInfo
  * reloads the passport so the app sees the change. Money is booked straight into the server
  * account, and withdrawals are checked on the server's draw list, on passport amounts in fen and
- * on the account log.
+ * on the account log. Besides the happy path and the refusals, the cases pin down the exact
+ * yuan-to-fen conversion of fractional amounts, a withdrawal of the whole balance, a second
+ * withdrawal from a reopened page, an empty amount that must never reach the server, and a retry
+ * within what the server holds after the server refused a stale amount.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 提现：先实名、再绑卡才进提现页；奖金内的提现记账扣款，超过余额的被拒 */
+/** 提现：先实名、再绑卡才进提现页；奖金内的提现按分记账扣款，可提满余额，可再次提现；超过余额的被拒，空金额不发请求 */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobTest {
 
@@ -97,19 +100,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The withdrawal page of a named, card-holding user with 100 yuan of prize money, asking for an amount. */
-    private DrawMoneyActivity drawWithPrizeMoney(String yuan) throws Exception {
+    /** The withdrawal page of a named, card-holding user with 100 yuan of prize money, not yet submitted. */
+    private DrawMoneyActivity openWithPrizeMoney() throws Exception {
         // The order matters: name and card first, then 10000 fen of prize money booked as
         // DISPATCH, then the passport reload, so the screen opens showing 100.00 yuan.
         realName();
         bankCard();
         server.accounts.book(account, AccountTransType.DISPATCH, 10000, "prize-1");
         userInfo();
+        return openDrawPage("100.00元");
+    }
+
+    /** Opens the withdrawal page on the app's current passport and checks the balance it shows. */
+    private DrawMoneyActivity openDrawPage(String shownBalance) {
         DrawMoneyActivity draw = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
-        assertEquals("100.00元", ((TextView) draw.findViewById(R.id.draw_money_balance)).getText().toString());
+        assertEquals(shownBalance, ((TextView) draw.findViewById(R.id.draw_money_balance)).getText().toString());
+        return draw;
+    }
+
+    /** Types an amount in yuan into the page, confirms it and waits for any server answer. */
+    private static void submit(DrawMoneyActivity draw, String yuan) {
         ((EditText) draw.findViewById(R.id.draw_money_amount)).setText(yuan);
         draw.findViewById(R.id.draw_money_confirm).performClick();
         idle(2000);
+    }
+
+    /** The withdrawal page of a named, card-holding user with 100 yuan of prize money, asking for an amount. */
+    private DrawMoneyActivity drawWithPrizeMoney(String yuan) throws Exception {
+        DrawMoneyActivity draw = openWithPrizeMoney();
+        submit(draw, yuan);
         return draw;
     }
 
@@ -156,6 +175,65 @@
         assertEquals(7000, (int) account.passport.getBonusMoney());
         assertEquals(7000, (int) account.passport.getBalanceMoney());
         assertEquals(AccountTransType.DRAWING, account.log.get(account.log.size() - 1).getTransType());
+    }
+
+    @Test
+    public void fractionalYuanIsBookedAsExactFen() throws Exception {
+        DrawMoneyActivity draw = drawWithPrizeMoney("30.55");
+
+        assertEquals("提现申请已提交", toastText());
+        assertTrue(draw.isFinishing());
+        assertEquals(1, account.draws.size());
+        // 30.55 yuan is 3055 fen, neither rounded nor truncated; 10000 - 3055 leaves 6945.
+        assertEquals(3055, (int) account.draws.get(0).getMoney());
+        assertEquals(6945, (int) account.passport.getBonusMoney());
+        assertEquals(6945, (int) account.passport.getBalanceMoney());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 100 is not more than the 100.00 the screen shows, so both the screen and the server take it.
+        DrawMoneyActivity draw = drawWithPrizeMoney("100");
+
+        assertEquals("提现申请已提交", toastText());
+        assertTrue(draw.isFinishing());
+        assertEquals(1, account.draws.size());
+        assertEquals(10000, (int) account.draws.get(0).getMoney());
+        assertEquals(0, (int) account.passport.getBonusMoney());
+        assertEquals(0, (int) account.passport.getBalanceMoney());
+        assertEquals(AccountTransType.DRAWING, account.log.get(account.log.size() - 1).getTransType());
+    }
+
+    @Test
+    public void aSecondWithdrawalSeesTheReducedBalance() throws Exception {
+        drawWithPrizeMoney("30");
+        assertEquals("提现申请已提交", toastText());
+
+        // 回到提现页前重新查询用户信息，页面应显示剩下的 70 元
+        userInfo();
+        DrawMoneyActivity again = openDrawPage("70.00元");
+        submit(again, "50");
+
+        assertEquals("提现申请已提交", toastText());
+        assertTrue(again.isFinishing());
+        assertEquals(2, account.draws.size());
+        assertEquals(3000, (int) account.draws.get(0).getMoney());
+        assertEquals(5000, (int) account.draws.get(1).getMoney());
+        assertEquals(2000, (int) account.passport.getBonusMoney());
+        assertEquals(2000, (int) account.passport.getBalanceMoney());
+        assertEquals(AccountTransType.DRAWING, account.log.get(account.log.size() - 2).getTransType());
+        assertEquals(AccountTransType.DRAWING, account.log.get(account.log.size() - 1).getTransType());
+    }
+
+    @Test
+    public void anEmptyAmountNeverReachesTheServer() throws Exception {
+        DrawMoneyActivity draw = drawWithPrizeMoney("");
+
+        // Whatever the page says, it stays open and the account is exactly as booked.
+        assertFalse(draw.isFinishing());
+        assertTrue(account.draws.isEmpty());
+        assertEquals(10000, (int) account.passport.getBalanceMoney());
+        assertEquals(AccountTransType.DISPATCH, account.log.get(account.log.size() - 1).getTransType());
     }
 
     @Test
@@ -168,14 +246,32 @@
 
         // 页面上的余额已过时：服务器上余额只剩 20 元，50 元的提现由服务器拒绝
         server.accounts.book(account, AccountTransType.DEDUCT, -8000, "bet-1");
-        ((EditText) draw.findViewById(R.id.draw_money_amount)).setText("50");
-        draw.findViewById(R.id.draw_money_confirm).performClick();
-        idle(2000);
+        submit(draw, "50");
         // 50 yuan passes the screen's stale check, so the refusal comes from the server; the
         // screen stays open and the balance stays at 2000 fen.
         assertEquals("操作失败：提现金额超过账户余额", toastText());
         assertFalse(draw.isFinishing());
         assertTrue(account.draws.isEmpty());
         assertEquals(2000, (int) account.passport.getBalanceMoney());
+        // The refused request leaves the log as it was: the deduction is still the last entry.
+        assertEquals(AccountTransType.DEDUCT, account.log.get(account.log.size() - 1).getTransType());
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedWithinWhatTheServerHolds() throws Exception {
+        DrawMoneyActivity draw = openWithPrizeMoney();
+        server.accounts.book(account, AccountTransType.DEDUCT, -8000, "bet-1");
+        submit(draw, "50");
+        assertEquals("操作失败：提现金额超过账户余额", toastText());
+        assertFalse(draw.isFinishing());
+
+        // 服务器上只剩 20 元，同一页面再提 20 元应被受理
+        submit(draw, "20");
+        assertEquals("提现申请已提交", toastText());
+        assertTrue(draw.isFinishing());
+        assertEquals(1, account.draws.size());
+        assertEquals(2000, (int) account.draws.get(0).getMoney());
+        assertEquals(0, (int) account.passport.getBalanceMoney());
+        assertEquals(AccountTransType.DRAWING, account.log.get(account.log.size() - 1).getTransType());
     }
 }
